Limit lines on the sensor chart can only be cleared all at once, and clearing them does nothing to the legend. A screen that shows min/max limits for several series has no way to drop the limits of one series, for example when that series is hidden or its thresholds become unknown, without also wiping every other series' lines and rebuilding the legend by hand. The chart view should be able to remove the limit lines and the matching legend entry of a single series, identified by the title it was added with. All other limit lines and legend entries should stay as they are.

Today addLimitLine builds two LimitLine objects, one at maxVal and one at minVal with nulls turned into 0. It puts both on whatever YAxis the caller passes and appends one LegendEntry to the legend's extra entries, with a label made from R.string.limits and the title. After that the view forgets about them. The two lines are reachable only through the axis's own list, and the legend entry only through legend.getExtraEntries(). Nothing links the pair of lines, the entry and the title.

The only removal on offer is removeAllLimitLines. It calls removeAllLimitLines on the left axis and on the right axis, so it takes every limit line on both axes and leaves the legend untouched. A caller that wants to remove the limits of one series has two bad choices. It can clear everything and call addLimitLine again for every series it wants to keep. Or it can reach into the axis and the legend itself and guess which objects belong to which title. Neither fits this class, whose job is to hide the chart's limit-line details from the activity.

Here is an example. Suppose the legend extras start out empty and addLimitLine runs twice on the left axis, once with title "Temp" (min 10, max 30) and once with "Humidity" (min 40, max 70). The left axis now holds four limit lines at 30, 10, 70 and 40, and the legend holds two extra entries, the Temp limits entry followed by the Humidity one. If the screen now wants only the humidity limits, removeAllLimitLines leaves the axis with no lines at all, and the legend still shows both entries. The legend now names limits that are no longer drawn.

I want a removal keyed by title that undoes exactly what addLimitLine added under that title. For that the view has to remember, for each call, the axis used, the two lines and the legend entry. I keep these in a small private static holder, LimitGroup, stored in order in a private ArrayList field, limitGroups. addLimitLine appends one group right after it calls legend.setExtra, using the ll1, ll2 and minMaxEntry it has just built. A list fits better than a map keyed by title. Nothing stops a caller from adding limits under the same title twice, for example on the left and right axes. With a map the second call would silently hide the first, and the first call's lines could then never be removed one by one.

The new public method removeLimitLines(String title) walks that list. For every group whose title matches, it calls removeLimitLine on that group's axis for both lines and collects the group's legend entry. It then drops the group from the list. Matching is by plain string equality with a null check on each side. The title is a parameter callers may pass as null, and addLimitLine already accepts that, since the String.format call just renders it. After the walk, if anything matched, the method rebuilds the legend extras. It keeps every current entry except those collected and passes the result to legend.setExtra, the same array form addLimitLine already uses. It returns true when something was removed and false otherwise. That tells a caller whether the title was known without a separate query.

For the legend I compare entries by identity. I do not rely on equals or on the label text, because two series could format to the same label, and only the exact object that addLimitLine created should go. The loop over the kept entries checks identity against each collected entry, so the rest of the extras keep both their content and their order. If getExtraEntries returns null, because the caller reset the legend, there is nothing to filter and the legend is left alone.

That reset deserves care. The addLimitLine comment says callers must reset the legend extras themselves, and SensorActivity.drawChart probably does this before drawing again. After such a reset a remembered group still points at a legend entry that is no longer in the extras. That is harmless: the filter simply finds nothing to drop for it. The axis side is just as forgiving, because removing a LimitLine the axis no longer holds only fails to find it in the axis's list. So stale groups cannot corrupt anything. They only take memory until they are removed or cleared.

To keep the list from going stale in the common case, removeAllLimitLines now also clears limitGroups. Once every line is gone from both axes, no remembered group describes anything on screen. Otherwise a later removeLimitLines for an old title would return true for lines that were already gone. I leave removeAllLimitLines' effect on the legend as it is, meaning none. Callers such as drawChart already manage the extras themselves, and changing that would change what they get today. Its new comment states this plainly.

I considered letting addLimitLine replace earlier limits for the same title instead of adding a new method. That would quietly change what a second call does today, which is to add two more lines and one more legend entry. A caller that relies on that would break. A separate removal keeps addLimitLine's behaviour exactly as before, and the only caller-visible change there is the extra bookkeeping. I also chose not to call chart.invalidate() inside the new method. removeAllLimitLines does not invalidate either, and callers already invalidate after changing the chart, so the two removals behave alike. The comment says a redraw is left to the caller.

Back to the example with the new code. After the two addLimitLine calls, limitGroups holds the Temp group and then the Humidity group. removeLimitLines("Temp") removes the lines at 30 and 10 from the left axis and drops the Temp entry from the extras. The axis keeps the lines at 70 and 40, the legend keeps the single Humidity entry, and the call returns true. A second removeLimitLines("Temp") finds no group and returns false without touching the legend. Calling removeAllLimitLines afterwards clears the remaining lines and the list, and a later removeLimitLines("Humidity") returns false.

Besides the new field, the holder class and the method, the class header comment and the addLimitLine comment need updating. The header lists what the view offers and should mention per-title removal. The addLimitLine comment should say that the lines and entry are remembered under the title. The field initializer runs after the FrameLayout super constructor and before initChart in each constructor body, so the list exists before any addLimitLine can run. One new import, java.util.Iterator, is needed so groups can be removed while walking the list.

A test should pin down several things. Removing one title leaves the other titles' lines on their axes and their legend entries in their original order. Limits added twice under one title are both removed by a single call. The return value is false for an unknown title and after removeAllLimitLines. A legend reset by the caller before the removal neither throws nor gains or loses entries. It is also worth checking that a null title added through addLimitLine can be removed with a null argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LineChart inflated from layout_sensor_chart and offers what SensorActivity needs:
- * replacing the data sets, adding dashed min/max limit lines with a matching legend entry, and
- * clearing those lines. initChart runs from every constructor, so chart is set before any other
- * method is called. Touches are reported to an optional boolean listener, which lets a host stop
+ * replacing the data sets, adding dashed min/max limit lines with a matching legend entry,
+ * removing the lines and legend entry added under one title, and clearing all limit lines.
+ * initChart runs from every constructor, so chart is set before any other method is called.
+ * Touches are reported to an optional boolean listener, which lets a host stop
  * parent views from taking gestures while the chart is being touched.
  */
 package com.lanmetix.greenword.content.sensor;
@@ -27,6 +28,7 @@
 import com.lanmetix.greenword.views.customview.MyMarkerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SensorChartView extends FrameLayout {
 
@@ -37,6 +39,12 @@
     public LineChart chart;
 
     public OnTouchListener touchListener;
+
+    /**
+     * What each addLimitLine call added, in call order, so one title's lines and legend entry
+     * can be taken out again without touching the others.
+     */
+    private final ArrayList<LimitGroup> limitGroups = new ArrayList<LimitGroup>();
 
     public SensorChartView(Context context) {
         super(context);
@@ -57,7 +65,8 @@
      * Draws two dashed lines on the given axis, at maxVal and minVal, with a null value becoming
      * 0. It also appends one legend entry, labelled from R.string.limits and the title, in the
      * same color and dash. Callers must reset the legend extras themselves, as
-     * SensorActivity.drawChart does, or entries build up across calls.
+     * SensorActivity.drawChart does, or entries build up across calls. The two lines and the
+     * entry are remembered under the title, so removeLimitLines can take them out again.
      */
     public void addLimitLine(YAxis axis, Float minVal, Float maxVal, int color, String title) {
         maxVal = maxVal != null ? maxVal : 0;
@@ -104,6 +113,7 @@
         }
         newExtraEntries[size - 1] = minMaxEntry;
         legend.setExtra(newExtraEntries);
+        limitGroups.add(new LimitGroup(title, axis, ll1, ll2, minMaxEntry));
 
     }
 
@@ -185,9 +195,55 @@
         return chart;
     }
 
+    /**
+     * Removes every limit line from both axes and forgets what addLimitLine added. The legend
+     * extras are left as they are.
+     */
     public void removeAllLimitLines() {
         chart.getAxisLeft().removeAllLimitLines();
         chart.getAxisRight().removeAllLimitLines();
+        limitGroups.clear();
+    }
+
+    /**
+     * Removes the min/max lines and the legend entry of every addLimitLine call made with this
+     * title, leaving all other limit lines and legend entries in place and in order. A null
+     * title matches calls made with a null title. Returns false if no such call is remembered.
+     * Redrawing is left to the caller.
+     */
+    public boolean removeLimitLines(String title) {
+        ArrayList<LegendEntry> removedEntries = new ArrayList<LegendEntry>();
+        Iterator<LimitGroup> iterator = limitGroups.iterator();
+        while (iterator.hasNext()) {
+            LimitGroup group = iterator.next();
+            if (title == null ? group.title != null : !title.equals(group.title))
+                continue;
+            group.axis.removeLimitLine(group.maxLine);
+            group.axis.removeLimitLine(group.minLine);
+            removedEntries.add(group.legendEntry);
+            iterator.remove();
+        }
+        if (removedEntries.isEmpty())
+            return false;
+
+        Legend legend = chart.getLegend();
+        LegendEntry[] extraEntries = legend.getExtraEntries();
+        if (extraEntries != null) {
+            ArrayList<LegendEntry> keptEntries = new ArrayList<LegendEntry>();
+            for (LegendEntry entry : extraEntries) {
+                boolean removed = false;
+                for (LegendEntry removedEntry : removedEntries) {
+                    if (removedEntry == entry) {
+                        removed = true;
+                        break;
+                    }
+                }
+                if (!removed)
+                    keptEntries.add(entry);
+            }
+            legend.setExtra(keptEntries.toArray(new LegendEntry[keptEntries.size()]));
+        }
+        return true;
     }
 
     /**
@@ -219,6 +275,25 @@
     }
 
     /**
+     * What one addLimitLine call added: the axis it drew on, its two lines and its legend entry.
+     */
+    private static class LimitGroup {
+        final String title;
+        final YAxis axis;
+        final LimitLine maxLine;
+        final LimitLine minLine;
+        final LegendEntry legendEntry;
+
+        LimitGroup(String title, YAxis axis, LimitLine maxLine, LimitLine minLine, LegendEntry legendEntry) {
+            this.title = title;
+            this.axis = axis;
+            this.maxLine = maxLine;
+            this.minLine = minLine;
+            this.legendEntry = legendEntry;
+        }
+    }
+
+    /**
      * Receives true while a pointer is down or moving over the chart, and false on up or cancel.
      */
     public interface OnTouchListener {
